The withdrawal screen works for either coins or cash, but that choice is made again in every place where the two differ: the title, the balance text, the list of amount tiers and the conversion to yuan on the submit button each test the award type for themselves. To see what coin withdrawal means, one has to read the whole activity, and adjusting one kind risks missing a spot. Please gather the differences so each kind is described once and the type is judged once. What users see, and how callers open the screen, must stay exactly the same.

The screen has two variants, and the present code tells them apart with `isCoin()`, which compares `mType` with `AwardType.YUANBAO.getType()`. The comparison is written once, but the decision is taken in four places: the title in `initDatas`, the conversion in `yuan`, the tier list in `showBonusInfo` and the balance text in `showUserAwardInfo`. Each is a ternary with the coin answer on the left and the cash answer on the right.

None of these ternaries is wrong. The awkwardness is that the facts about one variant have no home. That coin withdrawal uses `ac_with_draw_title_coin`, `ac_with_draw_yue_coin`, `getExchange_cold` and a division by 10000 can only be learned by collecting the left-hand branches from four methods. Someone changing the coin variant has to find them all, and nothing ties the title of one variant to the tier list of the same variant.

What varies is a small fixed set: two string resources, one list picked from `BonusInfoBean`, and one conversion from a tier to yuan. There are exactly two variants and they are known at compile time. A private nested enum fits that well. `Mode.COIN` and `Mode.CASH` each carry their two resource ids as constructor arguments and implement `tiers` and `yuan`. Both methods are abstract, so a further constant could not compile until it answered both questions.

I considered keeping `isCoin()` and only wrapping the ternaries in small helpers such as a title getter and a tier getter. That would give the expressions names but leave the same decision in as many places as today. Two subclasses of the activity would also separate the variants, but callers start this one class with a type in the Intent, so that would touch the way the screen is opened for no gain. Extending `AwardType` itself is tempting, yet it would pull this screen's strings and this screen's bean into a type that other parts of the program use too. The differences belong to this screen, so they stay private to it.

The mapping from the incoming integer to a variant needs care. At present anything that is not the YUANBAO type is treated as cash, because every ternary falls to its right-hand side. `Mode.of` keeps exactly that rule: it returns `COIN` for the YUANBAO type and `CASH` for everything else, and does not throw on an unexpected number. The default for a missing extra is still `AwardType.XIANJIN.getType()`, applied before `Mode.of` runs, so an Intent without the extra still opens the cash screen.

`mType` stays as a field beside the new `mMode`. The raw number is what the requests to the server are made with, and I do not want to rebuild it from the enum. Its comment, however, says today that it picks the tier list, the titles and the conversion, which stops being true, so the comment has to change with it. `mMode` is assigned once, directly after `mType`, and nothing else writes to it, so the two cannot drift apart.

The order inside `initDatas` matters because `mMode` is an object reference where `isCoin()` only read an integer. If an answer arrived before the assignment, the new code would fail with a null reference where the old code would quietly have taken the cash branch. I therefore set `mMode` before `mPresenter.attachView(this)`. Answers come to the view through the presenter, so there should be no path to `showBonusInfo` or `showUserAwardInfo` before the mode is known. The tier callback is registered later in the same method, so it is safe as well.

The conversion is the piece where a careless merge could change results. Take the coin tier "5000". Under the present lines `isCoin()` is true, `movePointLeft(4)` gives 0.5000, the zeros are stripped and the label receives "0.5". Under the new lines `mMode` is `COIN`, its `yuan` runs the same chain of calls and the label again receives "0.5". For "300000" both give "30", because `toPlainString` avoids the exponent form that stripping the zeros leaves behind.

Now take a cash tier "0.30". The present code returns the string untouched, and `CASH.yuan` does the same, so the label receives "0.30". This is why I do not fold the two conversions into one formula with a shift of four or zero places: stripping zeros would turn that value into "0.3", and a cash value that is not a number would start to throw. A coin value that is not a number throws `NumberFormatException` today and still does.

For the tier list, `tiers` only chooses the getter. It can return null just as the getters can, and the existing `values != null` check right after it still handles that, so the remaining comment there keeps the remark about an empty grid. The bean itself is already dereferenced on the line above for the first-exchange flag, so passing it to `tiers` brings no new null case. In `showUserAwardInfo` the format call stays a `String.format` over `getString`, with only the resource id coming from the mode; switching to the formatting overload of `getString` could use another locale and is not part of this job.

Callers are unaffected. `MyFragment`, `NewMyFragment`, `WelfareFragment` and `CoinEarningsViewHolder` open the screen with the YUANBAO type and `XianjinEarningsViewHolder` with the XIANJIN type, all through `startActivity(Context, int)`. The enum is private, and the two methods that go away, `isCoin` and `yuan`, are private as well, so nothing outside the class can depend on them.

A test should pin the behaviour per variant from the outside. Started with the YUANBAO type, the screen should show the coin title, fill the grid from `getExchange_cold`, format the balance with the coin string, and label the button with "0.5" after a tap on "5000". Started with the XIANJIN type, with no extra, or with an unknown number, it should show the cash title and balance string, take its tiers from `getExchange_rmb`, and pass "0.30" through to the label unchanged. A null list in either variant should leave the grid empty.

@@ -71,11 +71,67 @@
 
     private static final String TYPE = "type";
     private static final int REQUEST_ACCOUNT = 1;
-    /**
-     * Award type from the Intent; it picks the coin or cash tier list, the title strings and the
-     * yuan conversion.
+
+    /**
+     * What differs between withdrawing coins and withdrawing cash: the title, the balance text, the
+     * tier list and the yuan conversion.
+     */
+    private enum Mode {
+        COIN(R.string.ac_with_draw_title_coin, R.string.ac_with_draw_yue_coin) {
+            @Override
+            List<String> tiers(BonusInfoBean info) {
+                return info.getExchange_cold();
+            }
+
+            @Override
+            String yuan(String value) {
+                // movePointLeft(4) divides by 10000 exactly: "5000" gives "0.5"; "300000" strips to
+                // 3E+1, which toPlainString prints as "30". A non-numeric value throws
+                // NumberFormatException.
+                return new BigDecimal(value).movePointLeft(4).stripTrailingZeros().toPlainString();
+            }
+        },
+        CASH(R.string.ac_with_draw_title, R.string.ac_with_draw_yue) {
+            @Override
+            List<String> tiers(BonusInfoBean info) {
+                return info.getExchange_rmb();
+            }
+
+            @Override
+            String yuan(String value) {
+                return value;
+            }
+        };
+
+        final int titleRes;
+        final int balanceRes;
+
+        Mode(int titleRes, int balanceRes) {
+            this.titleRes = titleRes;
+            this.balanceRes = balanceRes;
+        }
+
+        abstract List<String> tiers(BonusInfoBean info);
+
+        /**
+         * 档位金额换算为元：金币按 10000 金币 1 元
+         */
+        abstract String yuan(String value);
+
+        static Mode of(int type) {
+            // Every type other than YUANBAO counts as cash.
+            return type == AwardType.YUANBAO.getType() ? COIN : CASH;
+        }
+    }
+
+    /**
+     * Award type from the Intent, kept as the number the server requests use.
      */
     private int mType;
+    /**
+     * Coin or cash behaviour of the screen, derived once from mType.
+     */
+    private Mode mMode;
     private WithDrawValueAdapter mAdapter;
     /**
      * Last tier tapped; it stays set after a submit, so the user can submit the same tier again.
@@ -109,16 +165,17 @@
     public void initDatas() {
         // Without the extra the screen defaults to cash withdrawal.
         mType = getIntent().getIntExtra(TYPE, AwardType.XIANJIN.getType());
+        mMode = Mode.of(mType);
         mPresenter.attachView(this);
         AndroidLiuHaiUtils.setTopViewMargin(this, mRlHead);
-        mTvTitle.setText(getString(isCoin() ? R.string.ac_with_draw_title_coin : R.string.ac_with_draw_title));
+        mTvTitle.setText(getString(mMode.titleRes));
         mRcy.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new WithDrawValueAdapter(this);
         mRcy.setAdapter(mAdapter);
         mAdapter.setRecyclerViewCallBack((position, data) -> {
             mSelected = data;
             // The button label shows the tier in yuan, e.g. coin tier "300000" reads as 30.
-            mTvCommit.setText(String.format(getString(R.string.ac_with_draw_commit_value), yuan(data.getValue())));
+            mTvCommit.setText(String.format(getString(R.string.ac_with_draw_commit_value), mMode.yuan(data.getValue())));
         });
     }
 
@@ -129,20 +186,6 @@
         mPresenter.getExchangeBonusInfo(mContext);
         mPresenter.getUserAward(mContext, mType);
         mPresenter.showUserBinding(mContext);
-    }
-
-    private boolean isCoin() {
-        return mType == AwardType.YUANBAO.getType();
-    }
-
-    /**
-     * 档位金额换算为元：金币按 10000 金币 1 元
-     */
-    private String yuan(String value) {
-        // movePointLeft(4) divides by 10000 exactly: "5000" gives 0.5000, stripped to "0.5";
-        // "300000" gives 30.0000, whose stripped form 3E+1 toPlainString prints as "30". Cash
-        // values pass through unchanged; a non-numeric coin value throws NumberFormatException.
-        return isCoin() ? new BigDecimal(value).movePointLeft(4).stripTrailingZeros().toPlainString() : value;
     }
 
     @OnClick({R.id.iv_back, R.id.my_toolbar_right, R.id.ac_with_draw_account_layout, R.id.ac_with_draw_tv_commit})
@@ -205,9 +248,8 @@
         }
         // 是否还能新人兑换，"我的"和福利页据此显示新人提现入口
         SharedPreferencesUtil.getInstance().putBoolean(Constant.FIRST_EXCHANGE, bonusInfoBean.isFirst_exchange());
-        // Coin mode reads getExchange_cold, cash mode getExchange_rmb; a null list leaves the grid
-        // empty.
-        List<String> values = isCoin() ? bonusInfoBean.getExchange_cold() : bonusInfoBean.getExchange_rmb();
+        // A null list leaves the grid empty.
+        List<String> values = mMode.tiers(bonusInfoBean);
         List<WithDrawValueBean> beans = new ArrayList<>();
         if (values != null) {
             for (String value : values) {
@@ -227,8 +269,7 @@
         if (userAwardBean == null || TextUtils.isEmpty(userAwardBean.getNum())) {
             return;
         }
-        mTvYue.setText(String.format(getString(isCoin() ? R.string.ac_with_draw_yue_coin : R.string.ac_with_draw_yue),
-                userAwardBean.getNum()));
+        mTvYue.setText(String.format(getString(mMode.balanceRes), userAwardBean.getNum()));
         // The balance string must parse as a number here, or Double.valueOf throws.
         mAdapter.setYue(Double.valueOf(userAwardBean.getNum()));
     }
